The quantity logic for an extra product row is spread over several copies. The minus and plus rules are written once for the button state and again for the press, the two press paths repeat the same steps, and the border and price colour each test the quantity separately. A change to one copy can leave a button enabled that does nothing.

Each rule should be stated once. Presses, events, button states and row styling must stay as they are now. The only acceptable difference is that setting a product publishes its quantity once instead of twice.

The view model tracks a quantity between PRODUCT_EXTRA_MIN_QUANTITY and maxQuantity, and it states those bounds in two unrelated places. onQuantityChanged turns the minus button on when quantity is above PRODUCT_EXTRA_MIN_QUANTITY and the plus button on when quantity is below maxQuantity. decrementQuantity and incrementQuantity then repeat the same two comparisons before they act. Nothing ties a button's enabled state to what a press on it does, so an adjustment to one comparison could easily miss the other.

The press paths are also near copies of each other. Each checks its bound, replaces product with a copy at the new quantity, posts that copy on productModifiedEvent and calls onQuantityChanged. Only the comparison and the sign of the step differ. The public handlers add a layer on top, since onProductMinusClicked and onProductPlusClicked do nothing but forward to these private functions.

I start with the bounds and give each one a private computed property, canDecrement and canIncrement. They need getters and not stored values, because product is replaced on every accepted press and maxQuantity is overwritten in setProduct. With a getter, the answer always follows the current product. onQuantityChanged publishes these properties as the button states, and the handlers test the same properties, so the button and the press can no longer disagree.

Once the bound check sits in the handler, what remains is one shared sequence, which I put in changeQuantityBy with a signed delta. The order inside it matters and stays as it is: product is replaced first, then the copy is posted, then the derived state is refreshed. The comments about a press at zero and a press at the maximum move to the handlers, because that is where those presses are now refused.

A tempting alternative is a single function that takes the target quantity and accepts it only when it lies between zero and maxQuantity. That is shorter, but it changes behaviour for a product that arrives above its maximum. Take quantity 5 with maxQuantity 3. Today minus is enabled because 5 is above 0, and a press gives 4. A range check would refuse 4 and leave the user stuck with an enabled button that does nothing. Setting products up this way is probably rare, but nothing in setProduct clamps the quantity, so I keep one separate bound for each direction.

The row styling has its own small duplication. The border and the price colour are chosen by two conditional expressions with the same test, quantity > 0, and resourceManager.getColor is written in both branches of the second one. I use one branch that passes a border and a colour resource to applyRowStyle, which sets both LiveData objects. This keeps each pair of resources together: limeade with black, and concrete with boulder.

I do not reuse canDecrement for that styling test, although it gives the same answer while the minimum is zero. The row is highlighted because the extra has been chosen, not because its quantity can go down. If the minimum ever became 1, those two facts would separate, and a shared condition would wrongly show a chosen extra as unselected. Keeping quantity > 0 costs one comparison and says what is meant.

setProduct writes productQuantityLiveData and then immediately calls onQuantityChanged, which writes the same value again. I drop the first write. The final value is the same, but an active observer is notified once per setProduct call instead of twice. That is the only difference anyone outside could notice, and it should be harmless for a quantity label. The comment on onQuantityChanged can then state that it is the only place that publishes this state, which makes it clear that setProduct has to call it.

An ordinary case with maxQuantity 3 and quantity 2 shows the equivalence. Under the present code, a plus press passes the check 2 < 3, posts a copy with quantity 3, and then sets minus on, plus off, the limeade border and the black colour. Under the new code canIncrement is true at 2, changeQuantityBy(1) posts the same copy, and the refresh reads canDecrement as true and canIncrement as false. A second plus press stops at the check in both versions, so no further event goes out. Going down from quantity 1, a minus press posts a copy with quantity 0, and the row returns to the concrete border and the boulder colour either way.

Callers need no changes. The generated item binding calls onProductMinusClicked and onProductPlusClicked, and the extras adapter constructs the view model with its three arguments. Those names and signatures stay, as do the LiveData properties and productModifiedEvent. A press before setProduct still fails on the uninitialised product, because the new properties read it just as the old checks did.

Tests should pin the bounds together with the button states. At quantity 0, minus is off and a minus press posts nothing, and at the maximum the same holds for plus. A product at 5 with a maximum of 3 should still step down to 4 with plus off, which protects against someone later folding both bounds into a range check. A test for the border and colour on each side of zero covers the styling branch, and an observer that counts quantity notifications during setProduct should see exactly one.

@@ -32,6 +32,17 @@
      */
     private var maxQuantity = ProductConstants.EXTRA_PRODUCT_MAX_QUANTITY
 
+    /**
+     * These two bounds decide both whether a button is enabled and whether a press on it has any
+     * effect. They are checked separately, so a product that arrives above its maximum can still be
+     * stepped down.
+     */
+    private val canDecrement: Boolean
+        get() = product.quantity > PRODUCT_EXTRA_MIN_QUANTITY
+
+    private val canIncrement: Boolean
+        get() = product.quantity < maxQuantity
+
     val productNameLiveData = MutableLiveData<String>()
     val productImageUrlLiveData = MutableLiveData<String>()
     val productDiscountInfoLiveData = MutableLiveData<String>("")
@@ -59,20 +70,31 @@
         // the text below empty rather than null.
         productDiscountInfoStateLiveData.value = product.discountInfo != null && product.discountInfo != 0.0
         productDiscountInfoLiveData.value = product.discountInfo?.let { priceFormatter.formatPrice(it) }.orEmpty()
-        productQuantityLiveData.value = product.quantity
         onQuantityChanged()
     }
 
+    /**
+     * A press at zero does nothing and emits nothing.
+     */
     fun onProductMinusClicked() {
-        decrementQuantity()
-    }
-
-    fun onProductPlusClicked() {
-        incrementQuantity()
+        if (canDecrement) {
+            changeQuantityBy(-1)
+        }
     }
 
     /**
-     * All quantity-dependent state is derived from product.quantity. For example, with maxQuantity
+     * A press at the maximum is ignored. For example, at quantity 3 of 3, no event is sent and
+     * plus is already disabled.
+     */
+    fun onProductPlusClicked() {
+        if (canIncrement) {
+            changeQuantityBy(1)
+        }
+    }
+
+    /**
+     * This is the only place that publishes quantity-dependent state, and all of it is derived
+     * from product.quantity. For example, with maxQuantity
      * 3 and quantity 0, minus is off, plus is on, and the row uses the concrete border with
      * boulder text. At quantity 1, both buttons are on and the row switches to the limeade border
      * with black text.
@@ -80,33 +102,27 @@
     private fun onQuantityChanged() {
         val quantity = product.quantity
         productQuantityLiveData.value = quantity
-        quantityPickerMinusStateLiveData.value = quantity > PRODUCT_EXTRA_MIN_QUANTITY
-        quantityPickerPlusStateLiveData.value = quantity < maxQuantity
-        backgroundResourceLiveData.value = if (quantity > 0) R.drawable.all_white_rounded_limeade_border else R.drawable.all_white_rounded_concrete_border_2dp
-        productPriceColorResourceLiveData.value = if (quantity > 0) resourceManager.getColor(R.color.black) else resourceManager.getColor(R.color.boulder)
+        quantityPickerMinusStateLiveData.value = canDecrement
+        quantityPickerPlusStateLiveData.value = canIncrement
+        if (quantity > 0) {
+            applyRowStyle(R.drawable.all_white_rounded_limeade_border, R.color.black)
+        } else {
+            applyRowStyle(R.drawable.all_white_rounded_concrete_border_2dp, R.color.boulder)
+        }
+    }
+
+    private fun applyRowStyle(borderResource: Int, priceColorResource: Int) {
+        backgroundResourceLiveData.value = borderResource
+        productPriceColorResourceLiveData.value = resourceManager.getColor(priceColorResource)
     }
 
     /**
-     * A press at zero does nothing and emits nothing. Otherwise the copy is emitted first, then
-     * the display is refreshed.
+     * The handlers check the bound before calling this. The copy is emitted first, then the
+     * display is refreshed.
      */
-    private fun decrementQuantity() {
-        if (product.quantity > PRODUCT_EXTRA_MIN_QUANTITY) {
-            product = product.copy(quantity = product.quantity - 1)
-            productModifiedEvent.postValue(product)
-            onQuantityChanged()
-        }
-    }
-
-    /**
-     * A press at the maximum is ignored. For example, at quantity 3 of 3, no event is sent and
-     * plus is already disabled.
-     */
-    private fun incrementQuantity() {
-        if (product.quantity < maxQuantity) {
-            product = product.copy(quantity = product.quantity + 1)
-            productModifiedEvent.postValue(product)
-            onQuantityChanged()
-        }
+    private fun changeQuantityBy(delta: Int) {
+        product = product.copy(quantity = product.quantity + delta)
+        productModifiedEvent.postValue(product)
+        onQuantityChanged()
     }
 }
